The unknown-app DAO can only read the whole mars_unknown_app table. Any code that needs the entries for one package, or for a handful of packages, has to load every row and filter in memory. That wastes work as the table grows, and it is lopsided: the DAO can already delete rows by PackageName but cannot read them that way.

The DAO should offer lookups that return only the entries whose PackageName matches one given name or any of several names. The full-table read must keep working and returning exactly what it returns today.

Today getAllUnknownApps does everything in one method. It acquires "SELECT * from mars_unknown_app" with an argument count of 0 and asserts that it is not inside a suspending transaction. It runs the query through AppVersion.query, resolves the four column indexes by name, turns each row into an UnknownAppEntry, and in the finally block closes the cursor and releases the query. Nothing in the class reads a subset of the table. The deleteByPackageQuery statement, which the delete-by-package code elsewhere in the program uses, already treats PackageName as the natural key for targeting rows. The read side has no counterpart, so any caller that wants the entries for one package has to take the whole list and scan it.

The row-mapping code is the valuable part, and I do not want to copy it into a second method. The cleanest split is at the point where the query has been acquired and bound. Everything after that is the same for every lookup: the transaction assertion, running the query, the column lookups, the loop, and the close and release. So getAllUnknownApps keeps its acquire line and comment and then hands the query to a private readEntries(RoomSQLiteQuery). That method starts with the existing RoomDatabase db = database; line and continues unchanged down to return list. Because the body is reused exactly as it stands, its indentation, null handling for _id and PackageName, and getInt reads for isUnkown and isEverTrust stay the same. The full-table result therefore cannot change.

For the filtered reads, I considered a single-package method with a fixed "PackageName = ?" query. Several packages are the more general case, though, and Room itself handles that with an IN list whose placeholders are built to match the argument count. So getUnknownAppsByPackages(Collection<String>) builds "SELECT * from mars_unknown_app WHERE PackageName IN (" plus one "?" per name, separated by commas, plus ")". It acquires the query with that same count and binds each name in iteration order from index 1 upward. getUnknownAppsByPackage(String) wraps its argument in a one-element list and delegates, so there is only one place where SQL is built and parameters are bound.

Binding needs care with null. A null name gets bindNull rather than bindString, since a null string cannot be bound as text. A NULL inside an IN list never makes the comparison true, so a null name matches no row, not even rows whose PackageName is NULL. That is consistent with a lookup "by package name", and I say so in the comment so nobody expects it to find NULL-named rows.

An empty collection is the other edge. Building "IN ()" and acquiring a query with zero arguments is at best pointless. So the method returns a new empty ArrayList before touching the database, and it also skips the transaction assertion in that case. Duplicate names are harmless: the IN test still yields each matching row once. Each name occupies its own host parameter, so a very long collection would eventually hit SQLite's limit on bound parameters. Chunking that is beyond what any current use needs, so I leave it to callers to keep the lists reasonable.

Take a table with two rows, ("a", "com.x", 1, 0) and ("b", "com.y", 0, 1) for _id, PackageName, isUnkown and isEverTrust. Today a caller interested in com.y receives an ArrayList of two entries and must find the second itself. With the new lines, getUnknownAppsByPackage("com.y") acquires "SELECT * from mars_unknown_app WHERE PackageName IN (?)" with count 1 and binds "com.y" at index 1. It returns a list holding the single entry built from isUnkown 0, isEverTrust 1, id "b" and package name "com.y". getUnknownAppsByPackages of ["com.x", "com.z"] builds "... IN (?,?)" with count 2 and returns just the com.x entry. getAllUnknownApps on the same table still returns both entries.

Ownership of the query changes subtly. Before, the method that acquired the query also released it. Now the public methods acquire and bind, and readEntries releases it in its finally block. I add a comment there so that nobody later tries to reuse a query after passing it in. Every public path that reaches readEntries acquires a fresh RoomSQLiteQuery and hands it over exactly once, so the release stays balanced. The cursor is still closed on both the normal and the exceptional path.

The public signatures follow the existing style. They are public final methods returning the raw ArrayList that getAllUnknownApps already returns, so callers treat all three the same way. The helper returns ArrayList<UnknownAppEntry>, which assigns to the raw return type without trouble. The collection parameter needs java.util.Collection, so that import goes next to ArrayList. The class comment currently says the DAO reads the whole table. I update it to mention the per-package reads, because otherwise it would describe the class wrongly. The fields, the constructor and both delete statements are untouched, so the code that reads database and deleteByPackageQuery keeps working as before.

Row order is not specified by any of these queries, since none has an ORDER BY. That was already true of the full read, and callers should not rely on order from the new ones either.

A test against an in-memory database should pin down several things. It should check that the single-package lookup returns only the matching rows with all four fields mapped correctly, and that a name absent from the table gives an empty list. It should check that an empty collection returns an empty list, that a null name matches nothing even when a row has a NULL PackageName, and that duplicate names do not duplicate rows. Finally, it should check that getAllUnknownApps still returns every row.

@@ -1,6 +1,7 @@
 /*
  * Room data access for the unknown-app table. It keeps the database, an insertion adapter and two
- * shared delete statements, and reads the whole table into UnknownAppEntry objects.
+ * shared delete statements, and reads either the whole table or only the rows of given package
+ * names into UnknownAppEntry objects.
  * DeleteUnknownByPackage reads database and deleteByPackageQuery from here.
  */
 package app.billing;
@@ -19,6 +20,7 @@
 import dao.EntityAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class UnknownAppDao {
     public final RoomDatabase database;
@@ -50,6 +52,49 @@
         // The query has no bind parameters, so it is acquired with an argument count of 0 and
         // returns every row.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from mars_unknown_app", 0);
+        return readEntries(query);
+    }
+
+    public final ArrayList getUnknownAppsByPackage(String packageName) {
+        // A single name is the one-element case of the multi-package lookup. A null name is
+        // bound as NULL, which never matches inside an IN list, so it yields no rows.
+        ArrayList<String> names = new ArrayList<>(1);
+        names.add(packageName);
+        return getUnknownAppsByPackages(names);
+    }
+
+    public final ArrayList getUnknownAppsByPackages(Collection<String> packageNames) {
+        // With nothing to look for there is no query to run.
+        if (packageNames.isEmpty()) {
+            return new ArrayList<UnknownAppEntry>();
+        }
+
+        // One placeholder per name, bound in iteration order starting at index 1.
+        int count = packageNames.size();
+        StringBuilder sql = new StringBuilder("SELECT * from mars_unknown_app WHERE PackageName IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append("?");
+        }
+        sql.append(")");
+
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), count);
+        int argIndex = 1;
+        for (String name : packageNames) {
+            if (name == null) {
+                query.bindNull(argIndex);
+            } else {
+                query.bindString(argIndex, name);
+            }
+            argIndex++;
+        }
+        return readEntries(query);
+    }
+
+    private ArrayList<UnknownAppEntry> readEntries(RoomSQLiteQuery query) {
+        // Runs an already bound query and maps every row it returns.
         RoomDatabase db = database;
         db.assertNotSuspendingTransaction();
 
@@ -84,6 +129,7 @@
                 list.add(new UnknownAppEntry(cursor.getInt(isUnknownIndex), cursor.getInt(isEverTrustIndex), id, packageName));
             }
         } finally {
+            // The query is always released here, so every lookup hands over a freshly acquired one.
             cursor.close();
             query.release();
         }
